The test for tracking ending only checks that no line is drawn while the villager is dead or has forgotten its job site. A mod that merely pauses drawing in those states would pass too. The test should show that tracking is really over, even once the villager recovers.

Today `trackingEndsWithTheVillagerOrItsSite` sets `villager.alive = false` and asserts `tick(4).size()` is 0. It then double-clicks a second villager, clears its brain memories and asserts 0 again. Both checks only look at the moment the villager is in the bad state. An implementation that keeps the villager in its tracked set and skips it while it is dead or has no `JOB_SITE` memory meets the same assertions. So the name's promise that tracking *ends* is not pinned down. That difference matters in practice: a paused entry would start drawing again later without the player asking for it.

The direct way to tell ending from pausing is to undo the bad state and tick again. For the first villager I set `alive` back to true and assert that four more ticks still add nothing. For the second I keep its job site memory in a local `site` before clearing the brain, put the same value back afterwards, and assert 0 once more. Restoring the captured value is better than building a new `GlobalPos` for the overworld, because it avoids guessing how the stub names that dimension. I use `var` because the value type of `memories` does not matter here. It accepts a `GlobalPos` through `put`, so putting back what `get` returned compiles either way.

These checks fit in the existing flow. The particle list that `tick` returns is cumulative, so every later `assertEquals(0, tick(4).size())` still holds only if nothing at all has been drawn so far. A resumed line from the revived villager would break the new assertion right away, and it would also break every later zero check. The third villager, whose site is in the nether, must not be restored. It is later moved to the nether and must still point at its nether site for the final count of 22 nether particles, so that part stays as it is.

Here is an example. With the revived villager remembering a site at (10, 1, 0), a pausing tracker draws the 22-point line within four ticks, so `tick(4).size()` gives 22 where 0 is expected. A tracker that drops the villager on death gives 0. The memory restore behaves the same way for the second villager.

@@ -70,8 +70,15 @@
         doubleClick(villager);
         villager.alive = false;
         assertEquals(0, tick(4).size());
+        // Coming back to life does not resume the line: the death ended the tracking for good.
+        villager.alive = true;
+        assertEquals(0, tick(4).size());
         doubleClick(villager = villager(JOB_SITE, 10));
+        var site = villager.getBrain().memories.get(JOB_SITE);
         villager.getBrain().memories.clear();
+        assertEquals(0, tick(4).size());
+        // Nor does remembering the same site again once it was forgotten.
+        villager.getBrain().memories.put(JOB_SITE, site);
         assertEquals(0, tick(4).size());
         doubleClick(villager = villager(JOB_SITE, 10));
         villager.getBrain().memories.put(JOB_SITE, new GlobalPos("the_nether", new BlockPos(10, 1, 0)));
